The window-method helpers (执行窗口方法, 执行窗口方法2, 执行窗口方法3) pick the first declared method whose name matches, whatever its parameters. If a window class overloads that name, the call can hit the wrong overload and fail with an argument mismatch, even though a suitable overload exists. Also, when no method with the name exists at all, all four helpers return null without saying anything, which looks the same as a method that returned nothing. Calls should reach an overload that fits the arguments given, and a missing method should be reported clearly.

Today the three argument-taking window helpers loop over `window.getClass().getDeclaredMethods()` and stop at the first method whose name equals `methodName`. They call it with whatever they were given: one int, an int and a String, or an int and two Strings. The comment above the one-argument loop already admits the result. If the first match has different parameters, `invoke` throws, the outer catch prints the trace, and null comes back without any other overload being tried. The order of `getDeclaredMethods` is not specified, so with overloads the outcome can change from one build or device to the next.

The zero-argument helper 执行窗口方法4 already filters on `getParameterCount() == 0`. Its weakness is the end of the loop. When nothing matches it returns null in silence, and the other three do the same. A script author who misspells a method name gets null, exactly as from a void method, and has nothing to go on.

I want the failure reported precisely, and I want a wrong candidate to be skipped rather than end the call. In the three argument-taking helpers I add an arity check matching the number of arguments each one passes, the way 执行窗口方法4 already does for zero. For candidates with the right arity but the wrong parameter types, I wrap just the `invoke` in a small try that catches `IllegalArgumentException` and continues to the next method. Catching it there is safe. An exception thrown by the target method itself comes back wrapped in an `InvocationTargetException`, which still reaches the outer catch and prints, as it does now. Only an argument or arity mismatch raised by reflection is skipped.

I thought about comparing `getParameterTypes()` against an exact array such as int and String instead. That would reject a method declared with `Integer` or `Object` parameters, which `invoke` accepts today through boxing, so callers passing such windows would lose calls that currently work. Letting reflection decide and skipping only on mismatch keeps every call that works now, because a method that accepted the arguments before still accepts them.

After the loop, each helper prints one line to `System.err` before returning null. The line names the helper, the window's class name and `methodName`, plus the parameter shape it looked for: none, one int, (int, String) or (int, String, String). I use `System.err.println` rather than a logging library because the file has no logger and reports everything through `printStackTrace`, which also writes to standard error. The return values stay as they are: null for no match, a void result, a null result or an unsupported type; an `IntegerVariant` or `StringVariant` otherwise.

Two examples. Say a window class declares `设置(String)` and also `设置(int)` returning 5, and `getDeclaredMethods` lists the String one first. At present `执行窗口方法(window, "设置", 3)` invokes the String version, gets "argument type mismatch", prints it and returns null. With the new lines that candidate is skipped, `设置(int)` runs, and the caller gets an integer variant of 5. Second, `执行窗口方法4(window, "不存在")` on a class with no such method returns null either way, but now a line naming the class, the method and "无参" appears on standard error.

One behaviour a caller could notice is that a matching overload now runs where before the call failed. That is the point of the change. A window with only mismatched candidates still gets null, now with the message instead of a mismatch trace. The comments that describe name-only matching and the returned-without-trying behaviour become false, so I rewrite them. I leave the `window == null` case alone. It still ends in the outer catch, as it does now. The list functions that go through `MCLASS` are not part of this.

A test should use a small class with two same-named methods of different parameter types and check that each helper reaches the compatible one, whichever order reflection returns them in. It should also cover a method that throws, which must still yield null with a trace rather than being skipped to a later overload, and a missing name, which must return null and print the message.

@@ -117,7 +117,8 @@
 						   }
 			       }
 			   }
-			// No matching method also gives null.
+			// No matching method also gives null, after reporting what was looked for.
+			System.err.println("执行窗口方法4: " + window.getClass().getName() + " 没有名为 " + methodName + " 的无参方法");
 			return null;
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -131,21 +132,27 @@
 		try {
 			Method[] methods = window.getClass().getDeclaredMethods();
 			   for(Method method : methods){
-			       // Matching is by name only: the first declared method with that name is called
-			       // with one int, and if its parameters differ the invoke throws, so null is
-			       // returned without trying other overloads.
-			       if(method.getName().equals(methodName)){
+			       // Only methods with that name and exactly one parameter are tried; a candidate
+			       // that does not accept an int is skipped so the next overload can be tried.
+			       // Exceptions thrown by the method itself still end the call below.
+			       if(method.getName().equals(methodName) && method.getParameterCount() == 1){
 						  method.setAccessible(true);
-						  Object re = method.invoke(window,arg);
-						   if (re instanceof Integer) {
-							   return IntegerVariant.getIntegerVariant((Integer) re);
-						   } else if (re instanceof String) {
-							   return StringVariant.getStringVariant((String) re);
-						   } else {
-							   return null;
-						   }
-			       }
-			   }
+						  Object re;
+						  try {
+							  re = method.invoke(window,arg);
+						  } catch (IllegalArgumentException mismatch) {
+							  continue;
+						  }
+						   if (re instanceof Integer) {
+							   return IntegerVariant.getIntegerVariant((Integer) re);
+						   } else if (re instanceof String) {
+							   return StringVariant.getStringVariant((String) re);
+						   } else {
+							   return null;
+						   }
+			       }
+			   }
+			System.err.println("执行窗口方法: " + window.getClass().getName() + " 没有名为 " + methodName + " 且可接受(int)参数的方法");
 			return null;
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -158,19 +165,26 @@
 		try {
 			   Method[] methods = window.getClass().getDeclaredMethods();
 			   for(Method method : methods){
-			       if(method.getName().equals(methodName) ){
+			       if(method.getName().equals(methodName) && method.getParameterCount() == 2){
 			              method.setAccessible(true);
-						  // Same name-only matching, invoked with an int and a String.
-						  Object re = method.invoke(window,arg1,arg2);
-						   if (re instanceof Integer) {
-							   return IntegerVariant.getIntegerVariant((Integer) re);
-						   } else if (re instanceof String) {
-							   return StringVariant.getStringVariant((String) re);
-						   } else {
-							   return null;
-						   }
-			       }
-			   }
+						  // Same matching with two parameters, invoked with an int and a String;
+						  // a candidate that does not accept them is skipped.
+						  Object re;
+						  try {
+							  re = method.invoke(window,arg1,arg2);
+						  } catch (IllegalArgumentException mismatch) {
+							  continue;
+						  }
+						   if (re instanceof Integer) {
+							   return IntegerVariant.getIntegerVariant((Integer) re);
+						   } else if (re instanceof String) {
+							   return StringVariant.getStringVariant((String) re);
+						   } else {
+							   return null;
+						   }
+			       }
+			   }
+			System.err.println("执行窗口方法2: " + window.getClass().getName() + " 没有名为 " + methodName + " 且可接受(int, String)参数的方法");
 			return null;
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -183,19 +197,26 @@
 		try {
 			   Method[] methods = window.getClass().getDeclaredMethods();
 			   for(Method method : methods){
-			       if(method.getName().equals(methodName)){
+			       if(method.getName().equals(methodName) && method.getParameterCount() == 3){
 			              method.setAccessible(true);
-						  // Same name-only matching, invoked with an int and two Strings.
-						  Object re = method.invoke(window,arg1,arg2,arg3);
-						   if (re instanceof Integer) {
-							   return IntegerVariant.getIntegerVariant((Integer) re);
-						   } else if (re instanceof String) {
-							   return StringVariant.getStringVariant((String) re);
-						   } else {
-							   return null;
-						   }
-			       }
-			   }
+						  // Same matching with three parameters, invoked with an int and two Strings;
+						  // a candidate that does not accept them is skipped.
+						  Object re;
+						  try {
+							  re = method.invoke(window,arg1,arg2,arg3);
+						  } catch (IllegalArgumentException mismatch) {
+							  continue;
+						  }
+						   if (re instanceof Integer) {
+							   return IntegerVariant.getIntegerVariant((Integer) re);
+						   } else if (re instanceof String) {
+							   return StringVariant.getStringVariant((String) re);
+						   } else {
+							   return null;
+						   }
+			       }
+			   }
+			System.err.println("执行窗口方法3: " + window.getClass().getName() + " 没有名为 " + methodName + " 且可接受(int, String, String)参数的方法");
 			return null;
 		} catch (Throwable e) {
 			e.printStackTrace();
